The quantity stepper lets a screen set its upper bound, but the lower bound is always 1. A screen selling something with a minimum purchase of, say, 3 cannot stop the user from stepping down to 2 or 1.

Let screens choose the lower bound, with 1 staying the default. If the number is below a newly chosen bound it should move up to it, without a callback, and screens should be able to read the current number. If the new bound leaves room to step down, the decrease button must be usable again. Existing screens must behave as they do now.

The two bounds of this view are treated differently. `maxValue` starts at 1000 and has a setter, while `minValue` starts at 1 and has none. The decrease tap already compares against `minValue` and not against a literal, so the limit is a proper variable in the logic. What is missing is a way for a screen to choose it, plus a decision about what happens to the number and the decrease button when it changes.

With a minimum purchase of 3, a fresh view today shows 1, and one increase tap takes it to 2, which is still too low. Starting it with `setCurrentValue(3)` only hides the problem, because the decrease check is then 3 > 1 and the tap goes to 2. A screen could correct the number inside its callback, but the label would show a forbidden value first and every such screen would repeat the correction. The rule belongs where the number is kept.

So I add `setMinValue` beside `setMaxValue`. The existing setter leaves the current value alone, and copying that literally would be wrong here. `currentValue` is initialised from `minValue` when the view is created, so a fresh view holds 1 before any screen can raise the bound. Without an adjustment, a bound of 3 would leave 1 on the label and the increase button would walk through 2. I therefore raise a value that is below the new bound, and go through `setCurrentValue` so the label follows. With 3, the fresh view shows 3, a decrease tap fails the 3 > 3 check and does nothing, and an increase tap gives 4.

I keep the raise silent. Setters here do not report through the callback, and a screen may well configure the bounds before it attaches a listener, in which case calling it would fail. The cost is that a screen holding its own copy of the quantity could miss the move from 1 to 3. Callers such as the order and goods screens pass their own buy number into `setCurrentValue`, so they probably do keep such a copy. A small `getCurrentValue` closes that gap: set the bound, then read the number back.

The decrease button needs care when the bound moves down. Suppose the bound is 3 and the user taps from 4 to 3, which disables the button. If the screen then sets the bound to 1, the value 3 has room below it, yet the button would stay off until an increase tap turned it on. `setMinValue` therefore enables it whenever the value is above the new bound. This also overrides an earlier `setSubBtnEnabled(false)`, so I say so in the comment; a screen that wants the button locked has to lock it afterwards.

I deliberately do not disable the button when the value sits exactly on the bound. `setCurrentValue` does not touch button states, so setting a bound of 3 and then a value of 5 would leave a disabled button at 5, with nothing to re-enable it but an increase tap. Leaving it alone is harmless, since a decrease tap at the bound already does nothing. Making `setCurrentValue` refresh the button would be the other way out, but it could undo a lock that the order screen sets on purpose.

Two combinations stay the caller's responsibility. `setCurrentValue` still replaces the value without checking bounds, so passing 1 after a bound of 3 puts 1 on the label. And the new setter does not consult `maxValue`: with a stock of 2 and a bound of 3, the number becomes 3. The view cannot satisfy both limits, and whether the item can be bought at all is for the screen to decide.

Tests should pin a fresh view with the bound set to 3, reading 3 with no callback, then ignoring a decrease tap. They should also cover lowering the bound from 3 to 1 after the button has gone off, and a view that never sets a bound still stopping at 1. The comments that speak of 1 as the fixed floor need adjusting to call it the default.

@@ -1,5 +1,5 @@
 /*
- * Keeps a number between a lower bound of 1 and a settable upper bound, changed one step at a time
+ * Keeps a number between two settable bounds, the lower one 1 by default, changed one step at a time
  * by a decrease and an increase button. Only the two-argument constructor inflates the layout and
  * attaches the tap handlers, so views built with the other constructors have no children. Each tap
  * that changes the value updates the label, then the decrease button's enabled state, then reports
@@ -29,7 +29,8 @@
     private int minValue = 1;
     private int maxValue = 1000;
     /**
-     * Starts at the lower bound, so the label reads 1 until a tap or setCurrentValue changes it.
+     * Starts at the default lower bound, so the label reads 1 until a tap, setCurrentValue or a
+     * higher bound passed to setMinValue changes it.
      */
     private int currentValue = minValue;
     private Context context;
@@ -58,8 +59,8 @@
             }
             currentValue ++;
             numText.setText(String.valueOf(currentValue));
-            // Example: from 1 a tap gives 2, which is above minValue, so the decrease button turns
-            // back on.
+            // Example with the default lower bound: from 1 a tap gives 2, which is above minValue,
+            // so the decrease button turns back on.
             if (currentValue > minValue) {
                 subButton.setEnabled(true);
             }
@@ -67,8 +68,9 @@
         });
 
         subButton.setOnClickListener((view)->{
-            // At minValue the tap does nothing and no callback fires. Example: from 2 a tap gives
-            // 1, the decrease button disables, and the callback receives 1.
+            // At minValue the tap does nothing and no callback fires. Example with the default
+            // lower bound: from 2 a tap gives 1, the decrease button disables, and the callback
+            // receives 1.
             if (currentValue > minValue){
                 currentValue --;
                 numText.setText(String.valueOf(currentValue));
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Sets the lowest value that decrease taps can reach. A current value below the new bound is
+     * raised to it, even past the upper bound. The callback is not called for that, so read
+     * getCurrentValue afterwards. Example: a new view shows 1, and setMinValue(3) makes it show 3.
+     * If the value is above the new bound the decrease button turns on, also after
+     * setSubBtnEnabled(false).
+     */
+    public void setMinValue(int val){
+        minValue = val;
+        if (currentValue < minValue) {
+            setCurrentValue(minValue);
+        }
+        // A tap that reached the old bound has disabled the button, but a lower bound leaves room
+        // to go down again.
+        if (subButton != null && currentValue > minValue) {
+            subButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the value as last changed by a tap or a setter.
+     */
+    public int getCurrentValue(){
+        return currentValue;
+    }
+
+    /**
      * Replaces the value without checking bounds, changing button states or calling the callback.
      */
     public void setCurrentValue(int val){
